Both list-to-detail tests in the food section tap a row by its name. If that name is missing or misspelled, the index lookup returns -1. That -1 goes straight into the list click, and the test then fails later and somewhere unrelated: an odd exception from the click, or a wait for a detail screen that never opens. Tapping a named row should fail right away, naming the row that was not found and how many rows the list held. A case should pin this down so the clearer failure stays in place.

Each test waits for its list with NearFoodTest.rows and calls populateItems. Then it hands NearFoodTest.index(list, name) directly to shadowOf(list).performItemClick. The comment above the first of these calls already admits the weak spot: index returns -1 if no row has the name. Nothing checks that value. A fixture change or a typo in "周三面馆日" or "新店开业" therefore still clicks, just at position -1. What happens next depends on the activity's item listener and the shadow. Probably the listener indexes its row data at -1 and throws an index exception, or it starts nothing, so TestUtil.open for the detail waits and fails. Either way the failure names a detail activity or an array bound, not the missing row.

I want one way to tap a row by name that looks it up, fails with an assertion naming the row and the row count when the lookup gives a negative index, and otherwise performs the click. A small static helper in the test class, tap(ListView, String), does this, and both tests call it in place of the inline pair. I keep populateItems and the TestUtil.threads() snapshot where they are, outside the helper. The comment in the first test explains that the snapshot is taken after the list has loaded so that noLoopSince covers only the tap and the detail load. If the helper called populateItems, that ordering would be easy to break later.

There are other ways to do this. I could add an assertTrue inline before each click. That repeats the lookup, the check and the message in two places, and a third test would copy it again. I could also put the check inside NearFoodTest.index, but other tests probably rely on its -1 result, and the change belongs to the tap, not to the lookup. The message includes lv.getAdapter().getCount() so that someone reading a failure can tell an empty or unbound list from a wrong name. A count of 0 points at loading, and the expected count points at the name. The parameter type is ListView because shadowOf on these fields already gives populateItems and performItemClick, which points to a ListView or a subclass.

Take an example. Today, tapping "新店开业" on the food home with a misspelled name gives index -1 and performItemClick(-1), and the error surfaces only inside the click or in TestUtil.open. With the helper, the same typo fails at the tap with "no row named <name> among N rows". N is the food home adapter's count, probably 2, since the advert test asserts two bound rows unless the list adds headers. When the name is right, for example "周三面馆日" on the actions list, the helper returns a non-negative index and clicks it exactly as before. All existing checks, the description waits, noLoopSince and the no-data toast stay unchanged.

The new behaviour needs a case of its own. It opens the food home, waits for its rows, populates the items and taps a name the fixtures do not hold, "不存在的店". It catches the AssertionError and checks that the message starts with "no row named 不存在的店". If no error comes, it calls fail. I catch and inspect instead of using an expected-exception annotation, because an AssertionError from somewhere else, such as a failing wait, must not count as success.

The test uses three new imports: the static assertTrue and fail from Assert, and android.widget.ListView for the helper's parameter. The file header says "Both tests" and describes NearFoodTest.index as the lookup. With a third test, that sentence becomes wrong, so I rewrite the header. It now says the two path tests tap through the helper and that a third test pins the missing-row failure. The first test's old "-1" comment goes away because the helper's own doc comment covers it.

The edge case to watch is a list whose adapter is still null when tap runs. The count in the message would then throw a NullPointerException. Every caller calls it after NearFoodTest.rows and populateItems, which need a bound page and therefore an adapter, so this should not come up.

@@ -1,16 +1,20 @@
 /*
- * Checks the food section's two list-to-detail paths, discount activities and adverts. Both tests
- * use NearFoodTest.rows to wait for a bound page and NearFoodTest.index to find a row by its name.
- * Each test taps a row, waits for the detail's description and checks that the tap left no
- * lingering work. It then builds the detail with aid "0", which has no record, and expects the
- * no-data toast.
+ * Checks the food section's two list-to-detail paths, discount activities and adverts. Both path
+ * tests use NearFoodTest.rows to wait for a bound page and tap, which finds a row by its name with
+ * NearFoodTest.index and fails at once if no row has it. Each path test taps a row, waits for the
+ * detail's description and checks that the tap left no lingering work. It then builds the detail
+ * with aid "0", which has no record, and expects the no-data toast. A third test pins that a
+ * missing row name fails at the tap.
  */
 package com.android.changshu.client.activity.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.android.changshu.client.TestUtil;
 import com.android.changshu.client.activity.R;
@@ -38,8 +42,7 @@
 		shadowOf(actions.lv_actionlist).populateItems();
 		// Taken after the list has loaded, so noLoopSince covers only the tap and the detail load.
 		Set<Thread> before = TestUtil.threads();
-		// index returns -1 if no row has this name.
-		shadowOf(actions.lv_actionlist).performItemClick(NearFoodTest.index(actions.lv_actionlist, "周三面馆日"));
+		tap(actions.lv_actionlist, "周三面馆日");
 		final ActionDetailActivity d = TestUtil.open(actions, ActionDetailActivity.class);
 		TestUtil.waitFor(() -> TestUtil.text(d, R.id.actiondetail_description).equals("每周三老街蕈油面馆第二碗半价。"));
 		TestUtil.noLoopSince(before);
@@ -56,11 +59,36 @@
 		assertEquals(2, rows.size());
 		shadowOf(food.lv).populateItems();
 		Set<Thread> before = TestUtil.threads();
-		shadowOf(food.lv).performItemClick(NearFoodTest.index(food.lv, "新店开业"));
+		tap(food.lv, "新店开业");
 		final AdvertDetailActivity d = TestUtil.open(food, AdvertDetailActivity.class);
 		TestUtil.waitFor(() -> TestUtil.text(d, R.id.advertdetail_description).equals("城南小馆开业酬宾，点评送积分。"));
 		TestUtil.noLoopSince(before);
 		Robolectric.buildActivity(AdvertDetailActivity.class, new Intent().putExtra("aid", "0")).setup(); // one no longer there
 		TestUtil.toast("没有相关数据");
 	}
+
+	/** A name the list does not hold fails at the tap, naming the row, not later at the detail. */
+	@Test
+	public void tappingAMissingRowFailsAtOnce() throws Exception {
+		final IndexFoodStreetActivity food = TestUtil.section(R.id.btn_foodstreet, IndexFoodStreetActivity.class);
+		NearFoodTest.rows(food.lv, () -> food.lvhItemHelper);
+		shadowOf(food.lv).populateItems();
+		try {
+			tap(food.lv, "不存在的店");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row named 不存在的店"));
+			return;
+		}
+		fail("tapped a row that the list does not hold");
+	}
+
+	/**
+	 * Taps the row of lv named name. NearFoodTest.index returns -1 if no row has the name; this
+	 * fails then with the name and the row count instead of clicking position -1.
+	 */
+	static void tap(ListView lv, String name) {
+		int i = NearFoodTest.index(lv, name);
+		assertTrue("no row named " + name + " among " + lv.getAdapter().getCount() + " rows", i >= 0);
+		shadowOf(lv).performItemClick(i);
+	}
 }
